A sign-in that should be refused is only checked by negating the successful case, so a login screen that closes and lets the user through without storing the phone still passes as a refusal. The successful case promises that the main screen follows but never checks it. Refusals should be checked for what they are: the login screen stays open and leads nowhere. A success should need the main screen. Please also cover a mistyped password corrected on the same screen, and one account's password tried on another. Otherwise a broken login could pass these tests.

The helper signIn opens LoginActivityNew, types the phone and the password, clicks login_btn and waits until the screen is finishing or a toast has appeared. It then returns true only when the screen is finishing and the stored Mobile equals the phone. That is a fair shortcut for success, but the tests also use it for the opposite outcome, by writing assertTrue(!signIn(...)) wherever a password ought to be rejected.

Negating a conjunction is where this goes wrong. The result is false when the screen stays open, which is the refusal the tests mean, but it is also false when the screen finishes and Mobile holds something else. The existing comment even says that such a screen still counts as a failed sign-in. For a test that wants success that is strict; for a test that wants refusal it is lenient in exactly the wrong direction.

Take a registered phone "13711110001" with password "abc123", and suppose the login wrongly accepts "abc124", closes itself and fails to store Mobile. Today signIn returns false, the negation is true and the check passes although the user got in. What I want is for that same run to fail on the spot, because the screen is finishing, with a message saying that the wrong password closed the login screen.

The success side has a smaller gap. The comment on signIn says it is true when the main screen follows, yet nothing in the method looks at what was started. Mobile is also not always fresh evidence: in the settings test the phone signs in with "abc123" first and with "new456" after the change. Unless something clears the stored value in between, Mobile already equals the phone before the second attempt, and the result rests on the screen finishing alone.

So for that second attempt, a login that finishes and opens SetPasswordNewActivity instead of MainActivity can return true today. Under the new condition it returns false, because the started component has to be MainActivity. When the screen finishes, Mobile matches and MainActivity is started, the answer is true both before and after, so a correct login is judged as it was.

I could make signIn return some three-valued outcome, but every test that wants success reads well as assertTrue(signIn(...)), and I would rather keep that boolean and its signature. A separate helper for the refusal, which does its own asserting, says at the call site what is expected. I call it refused, and it replaces the negated calls one for one.

To share the steps without copying them, I split the present body. loginFor opens the screen, draws it as "login-password" and types the phone. enter types the password, submits it and waits for an answer. letIn judges whether the phone was let in. signIn becomes those three in a row, and refused uses the first two and then checks the opposite outcome in its own terms.

The split matters for a second reason: signIn always builds a new LoginActivityNew, so no test can continue on a screen that has just rejected a password. That is the most ordinary thing a user does after a typo. Having refused return the open screen makes the next attempt possible on that very screen, without typing the phone again or starting over.

Looking at started activities needs some care. Robolectric keeps recorded starts in a queue, and a start from an earlier step can still be waiting there when the login screen comes up. If I only peeked after the click, a leftover MainActivity intent could make a refusal fail or a success look right. enter therefore empties that queue just before clicking, next to the ShadowToast.reset() that already does the same for toasts.

The checks in refused are that the login screen is not finishing and that nothing has been started. I do not add one for the toast, because the wait ends only on a finishing screen or a toast; once the screen is known to be open, a toast must have been shown. I also leave the toast's wording alone, since nothing here settles which text a rejected password should give.

None of the converted checks becomes weaker. A screen that is not finishing makes the old expression false, so whatever passes refused would also have passed the negated signIn. That covers the four existing uses: the number that is not registered yet, the old password after the forgotten-password flow, the old password after the change in the settings, and the old phone after the number has been changed.

The correction case registers a phone with "abc123", has "abc124" refused, then enters "abc123" on the returned screen and expects letIn to be true. It pins down that the rejected attempt leaves the form usable and that the phone survives in its field. I expect the screen to accept a second click straight after the first answer; if it does not, that is probably a defect a user would also meet.

The other new case registers two phones, one with "abc123" and one with "xyz789", and tries each password on the other account before both sign in properly. A wrong password that belongs to nobody cannot catch a login that accepts any known password; this pair can. Trying it in both directions costs one more line and avoids depending on which account was created first.

Two registrations in a row have their own trap. The registration flow waits for the latest toast to be the code-sent text, and the toast from the first phone may still be the latest when the second begins, so the wait could end before the second code is requested. The new case clears the toasts between the two registrations. Finally, the overview comment at the top names the helpers, so it has to mention the refusal and how a test carries on from it.

@@ -4,9 +4,10 @@
  * asynchronous outcomes: a toast, a finishing screen, a filled list or a started activity.
  * StandIn.next picks up the screen a click started, and StandIn.draw renders a screen under a name
  * and returns its texts. Static helpers build the flows: newPhone, register and submit create
- * accounts; signIn and signInWithCode log in; signedOut, mainOn, shown and onlyHangzhou support
- * the rest. The accounts counter is the only static field, and it keeps every generated phone
- * number distinct.
+ * accounts; signIn and signInWithCode log in; refused makes a sign-in that must fail and hands
+ * back the open login screen, where enter and letIn carry on; signedOut, mainOn, shown and
+ * onlyHangzhou support the rest. The accounts counter is the only static field, and it keeps
+ * every generated phone number distinct.
  */
 package com.welretra.mofang;
 
@@ -129,24 +130,60 @@
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
-    /** Signs in on the login screen with the phone and password; true when the main screen follows. */
-    static boolean signIn(String phone, String password) throws IOException {
+    /** Opens the login screen, which starts in the password mode, and types the phone. */
+    static LoginActivityNew loginFor(String phone) throws IOException {
         // setup() drives the activity through its lifecycle until it is resumed and visible, so
         // its views can be found and clicked.
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
         StandIn.draw(login, "login-password");
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        return login;
+    }
+
+    /** Types the password on the open login screen, submits it and waits for the answer. */
+    static void enter(LoginActivityNew login, String password) {
         ((EditText) login.findViewById(R.id.password_or_code)).setText(password);
         // Clears toasts left from earlier steps, such as register's code toast, so the wait below
         // reacts only to a toast from this click.
         ShadowToast.reset();
+        // Empties the queue of started activities for the same reason: a start left from an
+        // earlier step must not be taken for the outcome of this click.
+        while (shadowOf(login).peekNextStartedActivity() != null) {
+            shadowOf(login).getNextStartedActivity();
+        }
         login.findViewById(R.id.login_btn).performClick();
         // Waits for whichever outcome comes first: a successful login finishes the screen, a
         // rejected one shows a toast.
         StandIn.await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
-        // Both conditions are needed: a finishing screen whose stored Mobile differs from this
-        // phone still counts as a failed sign-in.
-        return login.isFinishing() && phone.equals(SharedPreferencesHelper.getInstance(login).getStringValue("Mobile"));
+    }
+
+    /** After enter: true when the login screen let the phone in and the main screen follows. */
+    static boolean letIn(LoginActivityNew login, String phone) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // All the conditions are needed: Mobile may still hold this phone from an earlier sign-in,
+        // and a finishing screen may lead somewhere other than the main screen.
+        return login.isFinishing()
+                && phone.equals(SharedPreferencesHelper.getInstance(login).getStringValue("Mobile"))
+                && next != null
+                && MainActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Signs in on the login screen with the phone and password; true when the main screen follows. */
+    static boolean signIn(String phone, String password) throws IOException {
+        LoginActivityNew login = loginFor(phone);
+        enter(login, password);
+        return letIn(login, phone);
+    }
+
+    /** Makes a sign-in that must be refused; returns the login screen, still open for another try. */
+    static LoginActivityNew refused(String phone, String password) throws IOException {
+        LoginActivityNew login = loginFor(phone);
+        enter(login, password);
+        // Stricter than a false signIn, which a screen that closes without storing the phone
+        // gives as well.
+        assertTrue(password + " closed the login screen of " + phone, !login.isFinishing());
+        assertTrue(password + " opened a screen for " + phone, shadowOf(login).peekNextStartedActivity() == null);
+        return login;
     }
 
     @Test
@@ -154,9 +191,34 @@
         String phone = newPhone();
         // The fresh number must be refused before registering, so that the later success proves
         // the registration took effect.
-        assertTrue("not registered yet", !signIn(phone, "abc123"));
+        refused(phone, "abc123");
         register(phone, "abc123");
         assertTrue(signIn(phone, "abc123"));
+    }
+
+    @Test
+    public void aMistypedPasswordIsCorrectedOnTheSameScreen() throws IOException {
+        String phone = newPhone();
+        register(phone, "abc123");
+        LoginActivityNew login = refused(phone, "abc124");
+        // Only the password is typed again; the phone must have stayed in its field.
+        enter(login, "abc123");
+        assertTrue(letIn(login, phone));
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccountIsRefused() throws IOException {
+        String phone = newPhone();
+        String other = newPhone();
+        register(phone, "abc123");
+        // The second registration must wait for its own code toast, not find the first one's.
+        ShadowToast.reset();
+        register(other, "xyz789");
+        // Both passwords exist, but each opens only its own account.
+        refused(phone, "xyz789");
+        refused(other, "abc123");
+        assertTrue(signIn(phone, "abc123"));
+        assertTrue(signIn(other, "xyz789"));
     }
 
     @Test
@@ -319,7 +381,7 @@
         assertTrue(sent.stream().anyMatch(m -> m.startsWith("request:POST") && m.contains("setNewLoginPassword") && !m.contains("xyz789")));
         assertTrue(sent.contains("body:password=xyz789"));
         // Only the new password may log in now; the old one must be refused.
-        assertTrue(!signIn(phone, "abc123"));
+        refused(phone, "abc123");
         assertTrue(signIn(phone, "xyz789"));
     }
 
@@ -338,7 +400,7 @@
         // Changing the password reuses the register screen, so submit fills it just as for a new
         // account.
         submit(StandIn.next(setting), phone, "new456");
-        assertTrue(!signIn(phone, "abc123"));
+        refused(phone, "abc123");
         assertTrue(signIn(phone, "new456"));
     }
 
@@ -508,7 +570,7 @@
         // wait.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         StandIn.await(modify::isFinishing);
-        assertTrue(!signIn(phone, "abc123"));
+        refused(phone, "abc123");
         // The old number is refused, while the changed number logs in with the unchanged password.
         assertTrue(signIn(changed, "abc123"));
     }
